Printing a node always wipes whatever the shared IndentPrinter already holds, so a caller that builds larger text in that printer loses it. Let callers print a node after the existing content, also several times in a row, while prettyprint keeps returning only its own node's text.

All the grammar printers write into one IndentPrinter, and that printer is passed in when the object is constructed. The only call that prints a node is prettyprint, and it starts with getPrinter().clearBuffer(). That suits someone who wants a string for a single node, but not someone who is already writing into the same printer. They have to take the returned string, restore what was wiped and put the pieces together again.

Suppose the printer holds "x: " and the node prints as "String". Today prettyprint(node) returns "String" and the printer holds only "String"; the prefix is gone. With an append operation, the same start leaves "x: String" in the printer. Calling prettyprint(node) at that point still clears first and returns "String".

The useful split is between resetting the buffer and walking the node. I put the walk into append and let prettyprint clear the buffer, call append and return the content. A boolean parameter on prettyprint would be the other option, but its return value would then sometimes include text the node did not produce, which muddles a simple contract. For the same reason append returns nothing: the text belongs to whoever owns the printer. The mill, which creates its own IndentPrinter and returns the result of prettyprint, gets the same text, since the calls run in the same order as before.

Clearing the traversed elements has to move along with the walk. The traverser probably uses them to skip nodes it has already seen, so without the reset a second append of the same node could print nothing. The cost is that append must not run in the middle of another traversal on this traverser, and the Javadoc should say so. The existing comment explains both resets together, so it needs narrowing to the buffer. A test should pin down a preserved prefix, the same node appended twice, and prettyprint after an append returning only its own node.

@@ -3,7 +3,8 @@
  * printer per grammar into a single traverser. The constructor creates the traverser from
  * MCStructuralTypesMill and registers the MCStructuralTypes, MCBasicTypes and MCBasics printers,
  * which all write into the same IndentPrinter. prettyprint resets that shared buffer, lets the
- * node accept the traverser and returns what the printers wrote.
+ * node accept the traverser and returns what the printers wrote. append does the same without
+ * resetting the buffer, so the text of the node follows what the IndentPrinter already holds.
  */
 package de.melbero.types.mcstructuraltypes._prettyprint;
 
@@ -76,12 +77,22 @@
     ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
   }
 
-  public String prettyprint(ASTNode node) {
-    // Clearing the buffer and the traversed elements first makes each call return only the text of
-    // this node, not text left over from earlier calls.
-    getPrinter().clearBuffer();
+  /**
+   * Prints the node behind the current content of getPrinter(), so that a caller who owns the
+   * printer can place the node inside larger text. Must not be called while the traverser is
+   * still walking another node, because it clears the traversed elements.
+   */
+  public void append(ASTNode node) {
+    // The traversed elements belong to a single walk, so every call starts without them.
     getTraverser().clearTraversedElements();
     node.accept(getTraverser());
+  }
+
+  public String prettyprint(ASTNode node) {
+    // Clearing the buffer first makes each call return only the text of this node, not text left
+    // over from earlier calls.
+    getPrinter().clearBuffer();
+    append(node);
     return getPrinter().getContent();
   }
 
